Scrolling the gift category strip re-reads a font file from the app's assets every time a cell is bound. That is disk and parsing work on the UI thread for every cell that scrolls in. Load each of the two fonts once per adapter, not once per cell.

Right now `onBindViewHolder` calls `Typeface.createFromAsset` on every bind. It builds the asset path from "fonts/" plus the `itckabelsemibold` string for checked cells, or from `itckabelregular` for the rest. Each call opens the asset, parses the font and allocates a new `Typeface`. Binding runs on the main thread whenever a cell scrolls into view or is rebound after a notify. So a strip of 20 categories that is scrolled end to end does 20 font loads. Every rebind after the caller flips a checked flag adds more. The comment above that call even admits that a new Typeface is created on each bind.

There are only two fonts, and neither depends on the position. So I load both once in the constructor, next to where `width` and `height` are already read from resources, and keep them in two fields. The bind code then only picks the semibold or regular field from the item's checked flag. With the same 20-item scroll there are exactly two `createFromAsset` calls in total, made when `GiftStoreActivity` builds the adapter, and none while scrolling. A process-wide static cache would also work, but it would outlive the context and reach beyond this adapter's job. Per-instance fields are enough, because the activity probably builds one adapter per screen.

Colour, typeface and selected state are still set in both branches, so recycled cells keep no stale styling. `ivCategory.setSelected` still mirrors the checked flag, so the click listener gets the same state as before. The stale comment about per-bind creation is replaced with one that describes the reuse. `Objects.requireNonNull(context)` goes away from these calls, because the constructor already dereferences `context` through `getResources()` on the lines just above. The fonts are now loaded even when the list is null and no cell is ever bound. If a font asset were missing, the failure would appear when the adapter is constructed rather than at the first bind.

A test should bind a checked item and an unchecked item several times. It should confirm that each `tvCategory` gets the same `Typeface` instance on every bind, with the semibold font for checked items and the regular font for unchecked ones. It should also confirm that colours and the selected state match what they are today.

@@ -39,6 +39,9 @@
     private int selectedPosition = 0;
     private int width;
     private int height;
+    // Loaded once per adapter so binding never touches the asset files.
+    private Typeface semiboldTypeface;
+    private Typeface regularTypeface;
 
     public GiftCategoriesAdapter(Context context, RecyclerItemClickListener itemClickListener, List<Category> categoryList, int selectedPosition) {
         this.context = context;
@@ -48,6 +51,10 @@
         // getDimension returns pixels as a float, and the cast truncates: 22.6 px becomes 22.
         width = (int) context.getResources().getDimension(R.dimen._22sdp);
         height = (int) context.getResources().getDimension(R.dimen._30sdp);
+        // The font is read from the asset path built as "fonts/" plus a string resource holding
+        // the file name.
+        semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.itckabelsemibold));
+        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.itckabelregular));
     }
 
     @NonNull
@@ -63,16 +70,13 @@
         // Every branch sets color, typeface and selection, so a recycled cell carries no styling
         // from a previous category.
         if (categoryList.get(position).isChecked()) {
-            // The font is read from the asset path built as "fonts/" plus a string resource
-            // holding the file name, and a new Typeface is created on each bind.
-            Typeface regularTypeface = Typeface.createFromAsset(Objects.requireNonNull(context).getAssets(), "fonts/" + context.getString(R.string.itckabelsemibold));
+            // Both typefaces were loaded in the constructor and are reused on every bind.
             viewResource.binding.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            viewResource.binding.tvCategory.setTypeface(regularTypeface);
+            viewResource.binding.tvCategory.setTypeface(semiboldTypeface);
             // This selected flag is what the click handler later passes to the listener as the
             // item's current state.
             viewResource.binding.ivCategory.setSelected(true);
         } else {
-            Typeface regularTypeface = Typeface.createFromAsset(Objects.requireNonNull(context).getAssets(), "fonts/" + context.getString(R.string.itckabelregular));
             viewResource.binding.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.colorGreyText));
             viewResource.binding.tvCategory.setTypeface(regularTypeface);
             viewResource.binding.ivCategory.setSelected(false);
